The source-switch click handler in SourceSelectListener is hard to read and hard to check. Its local variables are named for things they do not hold: `episodeNum` is the clicked option's url, `sourceTitle` is the episode id as text, `episodeNumberText` is the overview, `serverNameFloat` is the rating and `minReadingSpeed` is the subtitle language. It also repeats the same state cast and episode lookup many times. That makes the 28-argument positional call to `PlaybackRequest.create` easy to get wrong.

The goal is a reorganised handler where each value is named for what it is and the target episode is read in one place. The request it builds, and the way playback restarts, must not change.

Right now onClick starts by copying ten of the listener's final fields into locals with the same names. Those copies add nothing, because the fields are final and the method only reads them. After that it reads a long run of values and passes all of them by position to `PlaybackRequest.create`. Some of the values come from the player state, some from the clicked option, some from the episode at `sourceIndex`.

The trouble is in the names. `episodeNum` holds the clicked `QualityOption`'s url. `sourceTitle` holds `String.valueOf` of the episode id. `episodeNumberText` holds the overview, and `serverNameFloat` holds the rating text. `minReadingSpeed` holds `getSubtitleLanguage()`, and `serverName` holds the state's `getEpisodeTitle()`.

The code already carries comments that explain these mismatches one by one. Reading the argument list still means translating every name back to its source. That is exactly where a slot mix-up would hide.

There is also repetition that obscures the data flow. `(PlayerStateHolder) player.getPlayerState()` is spelled out seven times. `episodeContent.getEpisodes().get(sourceIndex)` is spelled out five times. Three of those go through an extra `episodeContents` alias that points at the same object.

I want three things in the handler. First, one small private static helper, `playerState`, that does the cast. Second, a small nested value class, `EpisodeDetails`, that reads poster path, id, overview and rating for one index in a single factory method. Third, locals named after their contents: `selectedUrl`, `episodeIdText`, `subtitleLanguage` and `currentEpisodeTitle`.

The ten field copies go away. The arguments that used them, such as `mediaId`, `quality`, `seasonNumber`, `contentId` and `seasonId`, then resolve to the fields of the same names, so they pass the same values. I leave the `PlaybackRequest request = PlaybackRequest.create(` line and its first five arguments as they are. I also leave the store to `player.playbackRequest` followed by `restartPlayback` untouched.

I am deliberately not reading the player state once into a local. The helper still asks `player.getPlayerState()` on every call, so the number of calls stays at seven, in the same relative order. Whether the state can safely be read once is a separate question. This reorganisation should not quietly decide it.

For the episode I do read the id once and derive the text from that stored value. The old code asked `getId()` twice for the same element. `String.valueOf` of the stored Integer gives the same digits as before. If the accessor returns a primitive int, the boxed value prints the same way. If it returns a null Integer, both the old and the new call choose the Object overload and give "null".

I also considered giving `episodeList` a type parameter so the `QualityOption` cast disappears. I set that aside. The field is public and raw, and probably filled with raw lists by whoever builds the dialog. The cast stays inline, with the existing comment that an i outside `episodeList` throws IndexOutOfBoundsException.

A builder for the request would be nicer than a positional call, but `create` is the only factory this code uses. Inventing another one is out of scope. The positional call stays, and the comment above it now names `episodeIdText` and `directorText` as the doubled slots.

The order of reads changes a little, and I checked what that means for exceptions. Before, the sequence was:

- stream url
- option url
- poster and id
- director text
- id again and overview
- track index, size text, release year
- subtitle language and episode title
- rating

Now `EpisodeDetails.at` reads poster, id, overview and rating together, right after the option url, and then the state reads follow. A bad `sourceIndex` still throws IndexOutOfBoundsException at the first episode lookup. That lookup is the poster path in both versions, and it comes before `getDirectorText` in both. A bad i still throws at the option lookup before any episode read.

The only reordering is that overview and rating are fetched before the later state getters. Those look like plain accessors, so this probably has no visible effect. I am assuming the episode getters do not touch player state, and that still has to be checked.

Take an episode with id 42, overview "o", rating "7.5", and a clicked option whose url is "u2". Today the request receives:

- "u2" in the sixth slot
- the poster path in the seventh
- 42 in the ninth
- "42" in the eleventh and sixteenth
- "o" in the thirteenth
- "7.5" in the twenty-fifth

With the new code, `selectedUrl` is "u2", `target.id` is 42, `episodeIdText` is "42", `target.overview` is "o" and `target.rating` is "7.5". They land in exactly the same slots.

A second case: an empty rating text. Before and after, the text goes through untouched. Whatever `PlaybackRequest` does with it, which by the existing comment is reading it as 0, stays the same. I keep that comment next to the rating argument.

The comments that explained the mismatched names lose their purpose once the names are honest, so they go. The comment about the id being passed both as an Integer and as text stays, because it is still true.

`EpisodeDetails` is private and static and holds only the four fields the request uses. Its factory takes the `HomeContent` and the index, so it does not depend on the listener instance. The element type returned by `getEpisodes().get(...)` never needs a name. Each getter is called directly on the lookup, just as the current code does.

`HomeContent`, `PlayerStateHolder`, `QualityOption` and `EasyPlexMainPlayer` are all already imported, so no new import is needed. The public constructor and fields are unchanged, so anything that builds this listener still compiles and behaves as before.

A test for this should fake a player whose state returns distinct strings for each getter. It should also use a `HomeContent` with a couple of episodes. The test then captures the request passed to `restartPlayback` and checks all 28 positions against the expected sources. In particular it should check the doubled `directorText` and id-text slots and the two nulls.

It should also check three more things:

- the same request object is on `player.playbackRequest` when `restartPlayback` runs
- an out-of-range click position still throws IndexOutOfBoundsException
- an out-of-range `sourceIndex` throws the same exception before `getDirectorText` is called

@@ -66,71 +66,63 @@
     }
 
     /**
+     * The player's state as the holder the request fields are read from; each call asks again.
+     */
+    private static PlayerStateHolder playerState(EasyPlexMainPlayer player) {
+        return (PlayerStateHolder) player.getPlayerState();
+    }
+
+    /**
      * Runs on a dialog click; i is the position of the clicked item.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String mediaId = this.mediaId;
-        String quality = this.quality;
-        String episodeNumber = this.episodeNumber;
-        String seasonNumber = this.seasonNumber;
-        int contentId = this.contentId;
-        int duration = this.duration;
-        int subtitleIndex = this.subtitleIndex;
-        String episodeOverview = this.episodeOverview;
-        String episodeTitle = this.episodeTitle;
-        int seasonId = this.seasonId;
         EasyPlexMainPlayer player = owner.player;
-        String streamUrl = ((PlayerStateHolder) player.getPlayerState()).getStreamUrl();
+        String streamUrl = playerState(player).getStreamUrl();
         // The clicked option's url is what changes the stream source; an i outside episodeList
         // throws IndexOutOfBoundsException.
-        String episodeNum = ((QualityOption) episodeList.get(i)).url;
-        HomeContent episodeContents = episodeContent;
-        String posterPath = episodeContent.getEpisodes().get(sourceIndex).getPosterPath();
-        Integer imdbId = episodeContent.getEpisodes().get(sourceIndex).getId();
-        String directorText = ((PlayerStateHolder) player.getPlayerState()).getDirectorText();
+        String selectedUrl = ((QualityOption) episodeList.get(i)).url;
+        EpisodeDetails target = EpisodeDetails.at(episodeContent, sourceIndex);
+        String directorText = playerState(player).getDirectorText();
         // The same episode id goes in both as an Integer and as text, so id 42 yields 42 and "42".
-        String sourceTitle = String.valueOf(episodeContents.getEpisodes().get(sourceIndex).getId());
-        String episodeNumberText = episodeContents.getEpisodes().get(sourceIndex).getOverview();
-        int trackIndex = ((PlayerStateHolder) player.getPlayerState()).getTrackIndex();
-        String sizeText = ((PlayerStateHolder) player.getPlayerState()).getSizeText();
-        String releaseYear = ((PlayerStateHolder) player.getPlayerState()).getReleaseYear();
-        // minReadingSpeed holds getSubtitleLanguage() and serverName holds getEpisodeTitle(); the
-        // request receives them in those positions.
-        String minReadingSpeed = ((PlayerStateHolder) player.getPlayerState()).getSubtitleLanguage();
-        String serverName = ((PlayerStateHolder) player.getPlayerState()).getEpisodeTitle();
-        // The rating text goes to the request as it is, which reads a missing or non-numeric
-        // rating as 0.
-        String serverNameFloat = episodeContents.getEpisodes().get(sourceIndex).getRating();
+        String episodeIdText = String.valueOf(target.id);
+        int trackIndex = playerState(player).getTrackIndex();
+        String sizeText = playerState(player).getSizeText();
+        String releaseYear = playerState(player).getReleaseYear();
+        String subtitleLanguage = playerState(player).getSubtitleLanguage();
+        String currentEpisodeTitle = playerState(player).getEpisodeTitle();
 
-        // Arguments are positional: directorText and sourceTitle each fill two slots, and two
-        // slots are null.
+        // Arguments are positional: directorText and episodeIdText each fill two slots, two slots
+        // are null, and the values captured at construction come straight from this listener's
+        // fields.
         PlaybackRequest request = PlaybackRequest.create(
                 streamUrl,
                 null,
                 mediaId,
                 quality,
                 episodeNumber,
-                episodeNum,
-                posterPath,
+                selectedUrl,
+                target.posterPath,
                 null,
-                imdbId,
+                target.id,
                 directorText,
-                sourceTitle,
+                episodeIdText,
                 seasonNumber,
-                episodeNumberText,
+                target.overview,
                 directorText,
                 sourceIndex,
-                sourceTitle,
+                episodeIdText,
                 trackIndex,
                 contentId,
                 releaseYear,
                 sizeText,
                 duration,
                 subtitleIndex,
-                minReadingSpeed,
-                serverName,
-                serverNameFloat,
+                subtitleLanguage,
+                currentEpisodeTitle,
+                // The rating text goes to the request as it is, which reads a missing or
+                // non-numeric rating as 0.
+                target.rating,
                 episodeOverview,
                 episodeTitle,
                 seasonId
@@ -140,4 +132,30 @@
         player.playbackRequest = request;
         player.restartPlayback(request);
     }
+
+    /**
+     * The fields of the episode at one index of a HomeContent that go into a PlaybackRequest, read
+     * together so the index is applied in one place.
+     */
+    private static final class EpisodeDetails {
+        final String posterPath;
+        final Integer id;
+        final String overview;
+        final String rating;
+
+        private EpisodeDetails(String posterPath, Integer id, String overview, String rating) {
+            this.posterPath = posterPath;
+            this.id = id;
+            this.overview = overview;
+            this.rating = rating;
+        }
+
+        static EpisodeDetails at(HomeContent content, int index) {
+            return new EpisodeDetails(
+                    content.getEpisodes().get(index).getPosterPath(),
+                    content.getEpisodes().get(index).getId(),
+                    content.getEpisodes().get(index).getOverview(),
+                    content.getEpisodes().get(index).getRating());
+        }
+    }
 }
